A configuration chooser descriptor holds the XPath expression for its choices, but cannot say what the choices are. Callers must set variables on the shared descriptor, fetch the expression, evaluate it and unpack nodes themselves. A variable changed by someone else midway gives choices for the wrong values, and values set for one lookup linger afterwards.

Let callers ask the descriptor for the choices found under a configuration node, optionally with variable values that count only for that request. The answer should hold distinct, non-empty texts in node order, computed against one unchanging set of variables. Existing ways of using the descriptor must keep working.

The descriptor compiles an XPath expression and keeps a map of variable values, and its resolver looks names up in that map. What it offers callers is getExpression, which returns the raw compiled expression, and setVariable, which changes the map. The class comment describes the intended routine as setting variables and then evaluating the returned expression. So the object that exists to describe choices never produces any, and the last step is left to whoever holds it.

The weakness is in how that routine is locked. The resolver takes the descriptor's lock around a single map read, and setVariable takes it around a single update. That keeps the map itself sound, but it protects neither the gap between setting a variable and evaluating, nor the gap between two lookups inside one evaluation. An expression that mentions two variables, or one variable in a predicate tested against several nodes, can therefore read values from two different moments.

Take the expression //space[@metaspace=$ms]/@name and a document where metaspace A has spaces orders and trades, and metaspace B has space quotes. One thread calls setVariable("ms", "A") and is about to evaluate. Another thread calls setVariable("ms", "B") first. Under the present lines the first thread gets quotes, although it asked about A. Nothing fails, the list is simply wrong. Even with a single thread, ms stays at whatever was last set, so a later evaluation that forgets to set it inherits the old value.

I want one operation that takes the configuration node and the values for this request, and returns the texts. I call it evaluateChoices. It is synchronized on the descriptor, the same lock the resolver and setVariable already use. Since Java monitors are reentrant, the resolver can take the lock again on the evaluating thread without trouble, while a setVariable from another thread waits until the answer is complete. With the example above, passing ms as A gives orders and trades whatever the other thread does, and the stored value of ms is not touched.

The obvious alternative is to have the operation call setVariable for each supplied value and restore the old ones afterwards. That works under the lock, but it has to remember for every name whether there was an entry before, and it mixes temporary state into the map that holds the lasting state. I prefer a second map, callVariables, that is empty except during a call. The resolver asks it first and falls back to variables. Clearing it is one assignment in a finally block, so an expression that fails to evaluate leaves nothing behind.

Another option is to compile a fresh expression for each request with its own resolver. That would avoid sharing entirely, but the expression is compiled when the descriptor is constructed and its source text is not kept in a field, so I would be changing what the constructors store and paying for compilation on every request. Serialising requests on one descriptor is a much smaller price for what is most likely an editor filling a drop-down list. XPathExpression is also documented as not thread-safe, so running it under the lock is right in itself.

A null among the supplied values needs a defined meaning. setVariable treats null as clearing the variable, which then reads as the empty string. I keep the same sense here: containsKey decides whether the request covers a name, so a null entry hides the stored value and the resolver's existing fallback turns it into an empty string. With ms stored as A and a request that maps ms to null, the predicate compares against the empty string rather than A. Testing the looked-up value for null instead would silently let A through, which is the leak I am trying to stop.

I copy the supplied map before evaluating. The caller's map is not guarded by the descriptor's lock, so reading it directly would bring back the shifting values this is meant to remove. The copy happens before anything is assigned, so a missing map fails at once and leaves the descriptor as it was. Callers with nothing to supply pass an empty map, and the method comment says so.

For the result I ask for a node set and read each node's text content, which serves both attributes and elements. Several configuration entries can carry the same name, and offering it twice helps nobody, so I collect into a LinkedHashSet, which drops repeats while keeping first-seen order. Empty texts are skipped, because an entry without a value is not something one can pick. Nodes with the texts east, west, east and an empty one give east and west. An expression that yields a plain string cannot be converted to a node set and surfaces as XPathExpressionException, which the method declares.

The existing routes have to stay open. Operator and adapter bean infos across the program construct these descriptors, and other code probably evaluates getExpression directly. Its signature and result do not change, and outside a request callVariables is empty, so the resolver falls through to the stored map just as it does today. What direct evaluation lacks is the steady view of variables, so I document that and say that holding the descriptor's lock provides it.

A few comments would become untrue if I left them. The class comment must mention the new operation and what the lock now covers. The resolver's remark about a variable with no entry has to account for two maps, and the remark in setVariable about the next lookup has to allow for a request that supplies its own value. The one behaviour a setVariable caller can notice is waiting while another thread's request is running, which deserves a sentence there.

Tests should pin the parts that are easy to break. With ms stored as A, a request with B returns only quotes, and a following request with an empty map returns orders and trades again. The same check should follow a request that throws, to prove the cleanup. A null value must hide a stored one. Repeated and empty texts should collapse as described. A last test can start setVariable on another thread while the test holds the descriptor's lock and confirm that a request made under that lock still answers from the old value.

@@ -1,10 +1,12 @@
 /*
  * Describes a bean property whose choices come from an XPath expression compiled once at
  * construction, with named variables the expression reads through a resolver bound to this
- * descriptor. Callers set or clear variables with setVariable and then evaluate the expression
- * returned by getExpression. The resolver and setVariable both lock on the descriptor, so lookups
- * and updates of the shared map do not interleave. Linked property names are kept alongside for
- * callers to read.
+ * descriptor. Callers get the choices under a configuration node from evaluateChoices, which also
+ * takes variable values that count for that call only. They can instead set or clear variables with
+ * setVariable and evaluate the expression returned by getExpression themselves. The resolver,
+ * setVariable and evaluateChoices all lock on the descriptor, so lookups and updates of the shared
+ * map do not interleave, and evaluateChoices sees the same variables from start to finish. Linked
+ * property names are kept alongside for callers to read.
  */
 package com.melnodor.sb.operator.parameter;
 
@@ -12,14 +14,21 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathVariableResolver;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConfigurationChooserPropertyDescriptor extends SBPropertyDescriptor
 {
@@ -30,6 +39,12 @@
 	 * under this descriptor's lock.
 	 */
 	private final Map<String, String> variables = new HashMap<String, String>();
+
+	/**
+	 * Values that take precedence over variables while evaluateChoices runs; empty at all other
+	 * times. Read and replaced only under this descriptor's lock.
+	 */
+	private Map<String, String> callVariables = Collections.emptyMap();
 
 	private String[] linkedPropertyNames = new String[0];
 
@@ -44,9 +59,11 @@
 				final Object ret;
 				synchronized (ConfigurationChooserPropertyDescriptor.this)
 				{
-					ret = variables.get(variableName.getLocalPart());
+					final String name = variableName.getLocalPart();
+					// containsKey, so that a null given for one call hides the stored value.
+					ret = callVariables.containsKey(name) ? callVariables.get(name) : variables.get(name);
 				}
-				// A variable with no entry resolves to the empty string instead of null, so an
+				// A variable with no value in the map that applies resolves to "", not null, so an
 				// expression that references an unset variable still gets a string.
 				return ret == null ? "" : ret;
 			}
@@ -76,6 +93,42 @@
 		this.xpath = newXPath().compile(xpath);
 	}
 
+	/**
+	 * Evaluate the expression against a configuration node and return the distinct, non-empty texts
+	 * of the nodes it selects, in the order they are selected.
+	 *
+	 * @param source the node to evaluate against
+	 * @param overrides variable values for this call only, empty if there are none. They take
+	 *        precedence over values given to setVariable, and a null value makes the variable read as
+	 *        the empty string.
+	 * @throws XPathExpressionException if the expression fails or does not select nodes
+	 */
+	public synchronized String[] evaluateChoices(Node source, Map<String, String> overrides) throws XPathExpressionException
+	{
+		final Set<String> choices = new LinkedHashSet<String>();
+		// Copied, since the caller's map is not guarded by this descriptor's lock.
+		this.callVariables = new HashMap<String, String>(overrides);
+		try
+		{
+			final NodeList nodes = (NodeList) this.xpath.evaluate(source, XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				final String choice = nodes.item(i).getTextContent();
+				if (choice != null && choice.length() > 0)
+					choices.add(choice);
+			}
+		}
+		finally
+		{
+			this.callVariables = Collections.emptyMap();
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * The compiled expression, for callers that evaluate it themselves. Variables may change between
+	 * two lookups of such an evaluation unless the caller holds this descriptor's lock.
+	 */
 	public XPathExpression getExpression()
 	{
 		return this.xpath;
@@ -96,10 +149,14 @@
 		return this.linkedPropertyNames;
 	}
 
+	/**
+	 * Set or clear a variable for all later evaluations. Waits for an evaluateChoices call running
+	 * on another thread to finish.
+	 */
 	public synchronized void setVariable(String name, String value)
 	{
 		// A null value removes the entry, so the variable reads as the empty string on its next
-		// lookup.
+		// lookup, unless that lookup belongs to an evaluateChoices call with its own value.
 		if (value == null)
 			this.variables.remove(name);
 		else
